The main command has fourteen subcommands plus aliases, but pressing tab after the command offers none of them. Admins have to remember words such as "toggle-on" or "showitem", and the server's default completion suggests unrelated player names instead. Admins should get the matching subcommand names, case-insensitively, when completing the first word. Later words should keep the server's default behaviour, and senders without the admin permission should be offered nothing, matching how the command ignores them. The words that are completed must always be exactly the words that dispatch, so the two cannot drift apart.

Today `Command_SuperMenu` only implements `CommandExecutor`. `onCommand` checks `Permissions.admin`, handles a bare command through `Usage.getFalse`, and then runs a chain of `if` tests on `args[0]`. Each test hard-codes two words with `equalsIgnoreCase`: "reload"/"rl", "create"/"add", "delete"/"del", "enable"/"toggle-on", "disable"/"toggle-off", "l"/"list", "set"/"s", "show"/"showitem", "help"/"?", "clean"/"cl", "inforamtion"/"info", "tutorial"/"tut", "open"/"inv" and "item"/"mi". Anything else falls through to `Usage.getInvaildCommand`. That is the only place where the command's vocabulary exists, and it is buried inside boolean expressions.

The gap is completion. The executor is registered with `plugin.getCommand("SuperMenu").setExecutor(new Command_SuperMenu(plugin))` and nothing else, so the command has no completer. Bukkit's `PluginCommand` then probably falls back to its default, which suggests online player names for every word. An admin typing the command and pressing tab after "t" gets player names, not "tutorial" or "toggle-on". With this many subcommands and aliases that is a real usability hole.

The Bukkit route that needs no change to the registration is for this class to also implement `TabCompleter`. As I understand `PluginCommand`, when no completer has been set it uses the executor if that executor is also a `TabCompleter`. The existing `setExecutor` call then picks up completion for free. Keeping the class name and the constructor signature unchanged means the registration still compiles and behaves the same for execution. I'd rather not add a second class or touch the registration, because the knowledge of which words exist belongs right here.

The tempting shortcut is to write a second hard-coded list of names inside `onTabComplete`. That would work today and drift tomorrow. Someone adds an alias to the `if` chain, forgets the list, and completion lies about what the command accepts. So I pull the words out into one table per subcommand: `RELOAD_WORDS`, `CREATE_WORDS` and so on, as `private static final String[]`. A small `matches(word, words)` helper does the `equalsIgnoreCase` loop, and every condition in the chain becomes `matches(args[0], X_WORDS)`. `SUBCOMMANDS` collects all the tables in the dispatch order, and completion walks it. Both paths then read the same arrays.

I considered collapsing the whole chain into a map from word to handler. The handler types (`Argument_Create`, `Argument_Delete`, …) are separate classes, and from here I have nothing that says they share a common interface with `execute(sender, label, args)`. Reload is also handled inline rather than through a handler. A map would force me to assume a shared type or wrap each call in a lambda, which changes more than this task needs. Keeping the explicit `if` chain, with each branch calling its own field exactly as before, preserves the dispatch semantics line for line. Only the word test moves into the tables.

The word sets must stay exactly as they are, because admins and possibly scripts already type them. The odd "inforamtion" spelling remains a valid alias for info. Within each table I put the primary name first, so info becomes `{ "info", "inforamtion" }` and list becomes `{ "list", "l" }`. Order inside a table does not affect dispatch, since `matches` accepts any member. It only decides what completion prefers to show. Each word still appears in exactly one table, so the first-match-wins chain picks the same handler as before for every input. The comment claiming that order does not matter still holds, and I reword it to say why.

For completion, the rule per subcommand is to offer its first word that starts with what has been typed, and at most one word per subcommand. With nothing typed, every primary name matches, so the admin sees the fourteen real subcommands and not a doubled list of aliases. When the typed text matches only an alias, the alias is offered, so "t" still leads somewhere for enable and disable. I use `regionMatches(true, 0, typed, 0, typed.length())` for the prefix test. It is case-insensitive like `equalsIgnoreCase`, and it needs no `toLowerCase`, so no locale can change the result. It also returns false when the typed text is longer than the word. The result is sorted so the order is stable and readable.

Take the first word "t" as an example. Today the suggestions are probably whatever online players' names begin with "t". Under the new lines, enable's "enable" does not match but "toggle-on" does, disable gives "toggle-off", and tutorial gives "tutorial". Nothing else has a word starting with "t", so sorted the list is "toggle-off", "toggle-on", "tutorial". With an empty first word the list is clean, create, delete, disable, enable, help, info, item, list, open, reload, set, show, tutorial. "RE" yields only "reload", because the comparison ignores case.

The second case is the words after the subcommand. The handlers read their own operands from `args[1]` onward, and I do not know what each one expects. Some may well take a player name. Returning `null` for admins when `args.length` is not 1 hands those positions back to Bukkit's default completion, which is what they get today. Inventing suggestions for operands I cannot see, or suppressing them with an empty list, would both be worse. So only the first word changes for admins.

Permissions come next. `onCommand` quietly does nothing for senders without `Permissions.admin`. Completion should not advertise a command surface those senders cannot use, so for them `onTabComplete` returns `Collections.emptyList()` at every position. This is a visible change for non-admins, who previously would have had player names offered. It is consistent with the command ignoring them, and the task states it outright.

Other pieces follow from this. The imports for `TabCompleter`, `ArrayList`, `Collections` and `List` come in. The class declaration gains `TabCompleter`. The header comment gains a sentence about completion sharing the word tables, and the comment near the end of the chain is reworded. Nothing in the bare-command path, the reload confirmation message, the `Usage` calls or the `return true` on every path changes. The public handler fields keep their names and types, because something else in the program could refer to them.

A test should pin the sharing down. For every word in every table, `onCommand` should reach the expected handler, which can be done with a mocked sender that has the permission. `onTabComplete` with `args` of `{""}` should return exactly the fourteen primary names in sorted order. `{"t"}` should give the three words above, and `{"Sh"}` should give "show". `{"create", ""}` should give `null` for an admin. A sender without the permission should get an empty list for `{""}`. An unknown word like "foo" should still trigger `Usage.getInvaildCommand` and no handler. That confirms the switch to `matches` did not widen or narrow what dispatches.

One more edge case is `args` of length zero in `onTabComplete`. Bukkit normally passes at least one, possibly empty, element when completing, but the `args.length != 1` test sends a zero-length array down the `null` path for admins. It never indexes `args[0]` there, so it cannot throw.

@@ -4,7 +4,9 @@
  * the subcommand word from args[0] case-insensitively. It then hands the whole args array to the
  * matching handler, which reads its own operands from args[1] onward, while reload is handled
  * inline through Config.reload. Handler return values are ignored and onCommand returns true on
- * every path, so Bukkit never falls back to printing the command's usage text.
+ * every path, so Bukkit never falls back to printing the command's usage text. The same class also
+ * completes the subcommand word on tab, reading the very word tables that dispatch uses, so the
+ * suggestions can never offer a word the command would reject.
  */
 package dev.beem.project.n0066.Commands;
 
@@ -30,10 +32,39 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class Command_SuperMenu implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Command_SuperMenu implements CommandExecutor, TabCompleter {
 
     public SuperMenu plugin;
+
+    /**
+     * The words each subcommand answers to, compared case-insensitively. The first word of each
+     * table is the name tab completion prefers; the others are aliases that dispatch the same way
+     * and are only suggested when the typed text matches them but not the first word.
+     */
+    private static final String[] RELOAD_WORDS = { "reload", "rl" };
+    private static final String[] CREATE_WORDS = { "create", "add" };
+    private static final String[] DELETE_WORDS = { "delete", "del" };
+    private static final String[] ENABLE_WORDS = { "enable", "toggle-on" };
+    private static final String[] DISABLE_WORDS = { "disable", "toggle-off" };
+    private static final String[] LIST_WORDS = { "list", "l" };
+    private static final String[] SET_WORDS = { "set", "s" };
+    private static final String[] SHOW_WORDS = { "show", "showitem" };
+    private static final String[] HELP_WORDS = { "help", "?" };
+    private static final String[] CLEAN_WORDS = { "clean", "cl" };
+    private static final String[] INFO_WORDS = { "info", "inforamtion" };
+    private static final String[] TUTORIAL_WORDS = { "tutorial", "tut" };
+    private static final String[] OPEN_WORDS = { "open", "inv" };
+    private static final String[] ITEM_WORDS = { "item", "mi" };
+
+    private static final String[][] SUBCOMMANDS = { RELOAD_WORDS, CREATE_WORDS, DELETE_WORDS, ENABLE_WORDS,
+            DISABLE_WORDS, LIST_WORDS, SET_WORDS, SHOW_WORDS, HELP_WORDS, CLEAN_WORDS, INFO_WORDS,
+            TUTORIAL_WORDS, OPEN_WORDS, ITEM_WORDS };
 
     /**
      * One instance of each handler lives as long as this executor and is reused for every
@@ -89,65 +120,65 @@
             } else {
                 // Reload needs no handler object. It calls Config.reload and confirms, ignoring
                 // any further arguments.
-                if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
+                if (matches(args[0], RELOAD_WORDS)) {
                     Config.reload();
                     ChatUtil.sendMessage("[prefix] &aConfigurations has been reloaded!.", sender);
                     return true;
                 }
-                if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("add")) {
+                if (matches(args[0], CREATE_WORDS)) {
                     // The full args array, subcommand word included, is passed on, so handlers
                     // index their operands from 1; their boolean result is discarded.
                     create.execute(sender, label, args);
                     return true;
                 }
-                if (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("del")) {
+                if (matches(args[0], DELETE_WORDS)) {
                     delete.execute(sender, label, args);
                     return true;
                 }
                 // Enable and disable also answer to toggle-on and toggle-off.
-                if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("toggle-on")) {
+                if (matches(args[0], ENABLE_WORDS)) {
                     enable.execute(sender, label, args);
                     return true;
                 }
-                if (args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("toggle-off")) {
+                if (matches(args[0], DISABLE_WORDS)) {
                     disable.execute(sender, label, args);
                     return true;
                 }
-                if (args[0].equalsIgnoreCase("l") || args[0].equalsIgnoreCase("list")) {
+                if (matches(args[0], LIST_WORDS)) {
                     list.execute(sender, label, args);
                     return true;
                 }
-                if (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("s")) {
+                if (matches(args[0], SET_WORDS)) {
                     set.execute(sender, label, args);
                     return true;
                 }
-                if (args[0].equalsIgnoreCase("show") || args[0].equalsIgnoreCase("showitem")) {
+                if (matches(args[0], SHOW_WORDS)) {
                     show.execute(sender, label, args);
                     return true;
                 }
-                if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
+                if (matches(args[0], HELP_WORDS)) {
                     help.execute(sender, label, args);
                     return true;
                 }
-                if (args[0].equalsIgnoreCase("clean") || args[0].equalsIgnoreCase("cl")) {
+                if (matches(args[0], CLEAN_WORDS)) {
                     clean.execute(sender, label, args);
                     return true;
                 }
-                if (args[0].equalsIgnoreCase("inforamtion") || args[0].equalsIgnoreCase("info")) {
+                if (matches(args[0], INFO_WORDS)) {
                     info.execute(sender, label, args);
                     return true;
                 }
-                if (args[0].equalsIgnoreCase("tutorial") || args[0].equalsIgnoreCase("tut")) {
+                if (matches(args[0], TUTORIAL_WORDS)) {
                     tutorial.execute(sender, label, args);
                     return true;
                 }
-                if (args[0].equalsIgnoreCase("open") || args[0].equalsIgnoreCase("inv")) {
+                if (matches(args[0], OPEN_WORDS)) {
                     open.execute(sender, label, args);
                     return true;
                 }
-                // Every check compares distinct words, so the order of these tests does not decide
-                // which handler runs; the first match returns at once.
-                if (args[0].equalsIgnoreCase("item") || args[0].equalsIgnoreCase("mi")) {
+                // Each word belongs to exactly one word table, so the order of these tests does not
+                // decide which handler runs; the first match returns at once.
+                if (matches(args[0], ITEM_WORDS)) {
                     item.execute(sender, label, args);
                     return true;
                 }
@@ -159,4 +190,41 @@
         }
         return true;
     }
+
+    /**
+     * Completes the subcommand word for senders allowed to run the command. Later words are left
+     * to the server's default completion, since each handler reads its own operands.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        // Same permission as onCommand: senders it ignores are offered nothing.
+        if (!sender.hasPermission(Permissions.admin)) {
+            return Collections.emptyList();
+        }
+        if (args.length != 1) {
+            return null;
+        }
+        String typed = args[0];
+        List<String> suggestions = new ArrayList<>();
+        for (String[] words : SUBCOMMANDS) {
+            // At most one word per subcommand: the first one that starts with the typed text.
+            for (String word : words) {
+                if (word.regionMatches(true, 0, typed, 0, typed.length())) {
+                    suggestions.add(word);
+                    break;
+                }
+            }
+        }
+        Collections.sort(suggestions);
+        return suggestions;
+    }
+
+    private static boolean matches(String word, String[] words) {
+        for (String candidate : words) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
